The level already keeps track of how long the current run has lasted, but that time only goes into the analytics events. Players never see it, so they cannot tell how long an attempt is taking or try to beat their own pace. The in-game HUD should show a running minutes-and-seconds clock in the top right corner. It should use the same text style as the collected-items percentage and restart at zero whenever the level loads, including after a death. It must not allocate a new string every frame.

The screen adds each update's dt into mElapsedTime, and init sets it back to zero. The only places that read it are the analytics calls in playerDead, playerWon and the back dialog's positive button, which format it as ""+mElapsedTime. The HUD in draw has three parts, all in screen pixels: the health slots, the droplet icon and the collected-items percentage. Nothing the player sees reflects time, even though the number is already there and correct. A visible clock is a small feature with a clear purpose, and all the state it needs is in hand.

I will put the clock in the top right corner, on the same baseline as the percentage. The percentage is drawn with c.translate(24, 20+mPaint.getTextSize()), so its baseline is at 38 px with text size 18. The clock will use 20+mTimePaint.getTextSize() for its y. For its x it will use c.getWidth()-5, and the text will be right-aligned, so it ends 5 px in from the right edge. The health icons start 5 px in from the left, so this mirrors them. Because the matrix is set to null before translating, c.getWidth() and the offset are both in raw screen pixels and the camera has no effect on the clock.

The text style should match the percentage, but the alignment has to differ. Calling setTextAlign on mPaint inside draw and switching it back afterwards would work, but it is fragile. The percentage relies on Paint.Align.LEFT, since its drawText call passes x = 0 after translating. Toggling shared state every frame also invites a missed reset. I will add a second final Paint, mTimePaint. In init, right after mPaint is fully configured, it copies everything with mTimePaint.set(mPaint) and then switches to Paint.Align.RIGHT. This keeps anti-aliasing, white colour, size 18, bold typeface and the shadow layer, and any later tweak to mPaint's style is picked up automatically.

The percentage code shows how this screen handles per-frame text. It reuses the mItemPercentage array, fills its front, and passes only the used length to drawText. mTransformBuffer follows the same idea for touches. String.format or string concatenation in draw would create garbage every frame, which is what those buffers exist to avoid. So the clock gets its own reused char array, mElapsedTimeText, five characters long. That is enough for "99:59", the longest text the clock will ever show.

Formatting goes into a small protected method, formatElapsedTime(char[]), which writes into the buffer and returns the used length. Keeping it out of draw has two benefits. draw stays readable next to the percentage block. The format can also be tested without a Canvas, because LevelTest lives in the same package and can call a protected method directly. The method truncates mElapsedTime to whole seconds with an int cast, splits that into minutes and seconds, and writes digits left to right. The minutes' tens digit is written only when minutes is 10 or more. The minutes' ones digit, the colon and both seconds digits are always written, so seconds keep their leading zero.

For a run of 83.6 seconds, the cast gives 83, which is 1 minute and 23 seconds. The method writes '1', ':', '2', '3' and returns 4, and the HUD shows "1:23". For 725 seconds, minutes is 12, so the tens digit is written as well: '1', '2', ':', '0', '5', length 5, shown as "12:05". Right after init, mElapsedTime is 0 and the clock reads "0:00". Today, none of these values appear on screen at all, and the player sees only the percentage and health.

Without a cap, the clock text could come out wrong. At 100 minutes the minutes value would need three digits, but the method writes at most two minute digits, so the clock would show a wrong character. I will add MAX_DISPLAYED_SECONDS, set to 99*60+59, which is 5999, and clamp the truncated total to it before splitting. A run of 7000 seconds then shows "99:59" and stays there. That is honest enough for a HUD, and nobody plays a single level for that long. The clamp affects only the text. mElapsedTime itself is not touched, so the analytics still report the true value.

Negative times cannot occur, since the clock only ever adds dt. I will not guard against them, because the rest of the HUD code trusts the same values without guarding. Truncation rather than rounding matches how the percentage is computed, with an int cast of the scaled ratio. It also means the clock never shows a second that has not fully elapsed.

The restart behaviour comes for free. playerDead calls changeScreen for the game screen again, which runs init, and init sets mElapsedTime = 0 alongside incrementing sLevelAttempts. So each attempt's clock starts from "0:00", which matches what the "time" parameter in the events already means.

Restoring from a bundle is a question. init resets mElapsedTime and then restores entity state from the layers, but mElapsedTime is not part of what saveState writes. After a restore, the clock therefore starts again from zero, just as the reported "time" already does today. I will leave that alone. Saving the elapsed time into the bundle would change the saved-state contents and the analytics meaning, and neither belongs to this feature.

Some comments have to follow the new behaviour. The header comment says draw paints "the health, droplet and percentage HUD". That needs to mention the clock, or it becomes incomplete. The javadoc on mElapsedTime says the value is summed from dt and reported in analytics. It should also say the HUD clock shows it, so a reader knows that changing how it accumulates now has a visible effect. The new fields get short javadocs explaining the buffer length and the cap, in the style of the comment on mItemPercentage.

A test should pin down formatElapsedTime directly. Inputs of 0, 59.9, 60, 83.6, 600, 725 and 7000 should give "0:00", "0:59", "1:00", "1:23", "10:00", "12:05" and "99:59". The test should check the returned lengths of 4 or 5 and build the string from only that many characters, since leftover characters from a longer earlier value stay in the buffer, as they do with mItemPercentage. Nothing else in the program changes. The sound ids, sLevelAttempts, mItemPercentage and the public methods that other screens and entities use keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Runs one playable level. init builds the Level named by sSharedArgs, loads its sounds, HUD
  * bitmaps and player, and restores saved entity state when the environment holds a bundle. Each
  * frame, update moves the camera toward the player and updates every layer. draw then renders the
- * layers through the camera view and paints the health, droplet and percentage HUD in screen
- * pixels. Touches are mapped into world coordinates for the player, and the back key opens a
+ * layers through the camera view and paints the health, droplet and percentage HUD and the
+ * elapsed-time clock in screen pixels. Touches are mapped into world coordinates for the
+ * player, and the back key opens a
  * confirm dialog. playerDead, playerWon and the dialog's yes button report analytics events and
  * switch screens, while saveState and init's restore share the sEntityIndex numbering of entity
  * keys.
@@ -47,8 +48,8 @@
     public Player mPlayer;
     
     /**
-     * Seconds spent in this run of the level, summed from update's dt and reported in analytics
-     * events.
+     * Seconds spent in this run of the level, summed from update's dt, reported in analytics
+     * events and shown by the HUD clock.
      */
     protected float mElapsedTime;
     /**
@@ -67,6 +68,20 @@
      */
     protected final char[] mItemPercentage = { ' ', ' ', ' ', '%' };
     protected final Paint mPaint = new Paint();
+    /**
+     * Right-aligned copy of mPaint for the elapsed-time clock in the top right corner.
+     */
+    protected final Paint mTimePaint = new Paint();
+    /**
+     * Reused text buffer for the clock, long enough for "99:59". formatElapsedTime fills its front
+     * and returns the used length, so characters past that length are not drawn.
+     */
+    protected final char[] mElapsedTimeText = new char[5];
+    /**
+     * The clock stops at 99:59 so its text always fits mElapsedTimeText. The analytics still
+     * report the full mElapsedTime.
+     */
+    public static final int MAX_DISPLAYED_SECONDS = 99*60+59;
     
     /**
      * Indices passed to loadSound and playSound. HowToScreen and ItemEntity use the same ids.
@@ -134,6 +149,10 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Gives the white text a semi-transparent black shadow of radius 2 with no offset.
         mPaint.setShadowLayer(2, 0, 0, 0x88000000);
+        
+        // The clock shares the HUD text style but is aligned to the right edge of the screen.
+        mTimePaint.set(mPaint);
+        mTimePaint.setTextAlign(Paint.Align.RIGHT);
         
         // Initialize the simulation
         mLevel.init();
@@ -243,6 +262,41 @@
 
         c.drawText(mItemPercentage, 0, idx, 0, 0, mPaint);
         c.restore();
+        
+        // Draw elapsed time in the top right corner, on the same baseline as the percentage
+        c.save();
+        c.setMatrix(null);
+        // With right alignment the text ends at x = 0, so the clock's right edge sits 5 px in
+        // from the canvas edge.
+        c.translate(c.getWidth()-5, 20+mTimePaint.getTextSize());
+        int timeLength = formatElapsedTime(mElapsedTimeText);
+        c.drawText(mElapsedTimeText, 0, timeLength, 0, 0, mTimePaint);
+        c.restore();
+    }
+    
+    /**
+     * Writes mElapsedTime as minutes and seconds into the front of buffer and returns the used
+     * length. Seconds are truncated, so 83.6 s gives "1:23" (length 4) and 725 s gives "12:05"
+     * (length 5). Times past MAX_DISPLAYED_SECONDS show as "99:59".
+     */
+    protected int formatElapsedTime(char[] buffer) {
+        int total = (int)mElapsedTime;
+        if (total > MAX_DISPLAYED_SECONDS)
+        	total = MAX_DISPLAYED_SECONDS;
+        
+        int minutes = total/60;
+        int seconds = total%60;
+        int idx = 0;
+        
+        // Minutes have no leading zero, seconds always have two digits.
+        if (minutes >= 10)
+        	buffer[idx++] = (char)('0'+minutes/10);
+        buffer[idx++] = (char)('0'+minutes%10);
+        buffer[idx++] = ':';
+        buffer[idx++] = (char)('0'+seconds/10);
+        buffer[idx++] = (char)('0'+seconds%10);
+        
+        return idx;
     }
     
     @Override
